On the forgot-password screen the code check does not care which number the SMS code went to. The phone sent for verification is whatever the phone field holds when the confirm button is tapped. A user can request a code for one number, edit the field, and submit. The button also works before any code has been requested. The check should always run against the number the code was requested for. Editing the number afterwards should drop the old code, end the countdown and ask for a new one. This should survive the screen being recreated.

Today the screen has two independent steps. Tapping text1 checks the trimmed phone with r_l.PhoneYz, starts a CountDownTimerUtils on text1 and calls http_getYzm with that phone, which posts it with type "4" to /api/sms/sendSms. Tapping button1 only checks that edit_yzm is non-empty and calls http_getYzm2. That method builds its map from edit_phone at that moment. Its own comment says so: the phone is read when button1 is tapped, not when the SMS was sent. Nothing links the two steps.

So the phone that gets verified can differ from the one that received the code. Take this sequence. The user taps send with 13800000000, edits the field to 13900000000 and enters the code. The verify request then carries phone 13900000000 and the code meant for the other number. The server most likely rejects it and the user sees the server msg with no hint why. Worse, on code "0" the activity passes map.get("phone") on to Wjmm2Activity as the phone whose password will be reset. Button1 also does nothing to stop a verify before any code was requested, so that case always costs a round trip.

I want the screen to remember which number a code was requested for and treat that as the number being verified. I'll add a String field, requestedPhone. Null means no usable code is outstanding. It is set in the text1 branch, after validation and before the timer starts, to the trimmed phone that is about to be sent. http_getYzm then receives that same value. Setting it before the request, not in the success callback, matters. If the user edits the field while the send is in flight, the watcher (below) already has something to compare against.

The field is cleared in three cases. First, the send fails in onError. Second, the server answers with a code other than "0"; that branch already ends the timer early, and it should also drop the number. Third, the phone field changes to a different number. For the first two I make the phone parameter of http_getYzm final and only clear requestedPhone if it still equals that phone. Otherwise this can happen: the user sends to A, changes to B, sends to B, and then a late failure for A arrives and wipes out the request for B. The existing timer calls in those callbacks stay as they are. This task is about which number is verified, not about reworking the timer.

For the third case I attach a TextWatcher to edit_phone in addView, next to the click listeners. In afterTextChanged, if requestedPhone is non-null and the trimmed text no longer equals it, the watcher does four things. It sets requestedPhone to null and clears edit_yzm, since that code now belongs to nobody on screen. It ends the countdown with the same onFinish-then-cancel pair the file already uses for a failed send, so text1 becomes usable again for the new number. It toasts "手机号已修改,请重新获取验证码". The comparison uses the trimmed text, matching how every other read of edit_phone in this file trims. Adding a trailing space therefore does not count as a new number.

Another option is to lock the phone field while a code is outstanding. That would be more surprising for a user who mistyped a digit, and it would need an extra way to unlock. A reset the user can see works better here. A third option is to compare at button1 time and refuse there. That keeps a stale code in edit_yzm and leaves the countdown running for a number the user has abandoned, so they would wait up to a minute to request a code for the right number.

Button1 now checks requestedPhone first. If it is null, the toast "请先获取验证码" appears and the case breaks before the existing length check on edit_yzm. With a requested number present, the flow is unchanged: the untrimmed-length check, then http_getYzm2 with the trimmed code. I'm leaving the length quirk documented in that comment alone, since it is a separate matter.

In http_getYzm2 the map's phone becomes requestedPhone. The watcher guarantees this equals the trimmed field text whenever it is non-null, so a normal tap sends the same value as before. The difference shows up only in sequences where the two could drift apart. http_getYzm2 is public, and a test or other code might call it directly without a send. For that case I fall back to reading edit_phone when requestedPhone is null, so such a call still sends a phone rather than letting Gson drop a null entry. The comment above the map currently says the phone comes from edit_phone at tap time. I'll rewrite it, because that would no longer be true.

Recreation needs some care. If the activity is recreated after the code went out, requestedPhone would come back null. The user would then be told to request a new code even though a valid one is on its way. I'll save it in onSaveInstanceState under a constant key and read it back in onCreate after initView and addView. The EditText restores its own text later, in the restore pass after onCreate. That fires the watcher once with the same number, which equals the restored requestedPhone, so nothing is reset. The countdown is not restored, as today. That is existing behaviour and outside this change.

Now the example from above under the new code. With 13800000000 sent and the field edited to 13900000000, the first changed keystroke clears edit_yzm and ends the countdown, and the toast appears. A button1 tap then shows "请先获取验证码" instead of sending 13900000000 with the wrong code. If the user requests again, requestedPhone becomes 13900000000 and verification uses that. In a plain run with no edits, the user sends to 13800000000, enters 123456 and confirms. The verify request carries phone 13800000000, type "4" and captcha 123456, exactly as now.

A few edge cases. If the user edits the field back to the original number after the reset, requestedPhone is already null, so they still have to request again. That seems right, because the countdown was ended and the old code was cleared. Tapping send twice for the same number just sets requestedPhone to the same value again. When a resend for the same number fails, the number is dropped even if an earlier code might still be valid on the server. The user was just told the send failed, so asking for a fresh code is consistent. The OUT_APP_CODE handling in both callbacks stays as it is.

Some things callers will notice. Tapping button1 before any code request no longer produces a network call. It produces a local toast instead. A test that taps confirm without sending first would now see "请先获取验证码" rather than a request or a server message. Editing the phone after a send now clears the code field, ends the countdown and toasts. Starting the activity with a plain intent, as SzmmActivity does, is unaffected. Building it through Robolectric's setup also still works, since the saved-state read is guarded by a null check on the bundle.

A test should pin down four behaviours. Confirm without a prior send shows the new toast and sends nothing. After a send for one number, changing edit_phone to another clears edit_yzm and leaves requestedPhone null. Changing it only by surrounding spaces does not. After a send and a verify, the posted data carries the number the code was requested for. Finally, requestedPhone should survive a recreate when the field still holds the same number.

The new code uses only what the file already uses or Android's own android.text.Editable and android.text.TextWatcher, which need two imports. Names used from elsewhere stay unchanged, including http_getYzm, http_getYzm2 and mCountDownTimerUtils. The only signature change is adding final to http_getYzm's parameter, which changes nothing for its callers.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
      */
     CountDownTimerUtils mCountDownTimerUtils;
     EditText edit_phone,edit_yzm;
+    /**
+     * The number the latest SMS code was requested for. It is set when a send is tapped, cleared
+     * when that send fails or when the phone field is edited to a different number, and it is the
+     * number that verification is checked against. Null means no usable code is outstanding.
+     */
+    String requestedPhone;
+    static final String KEY_REQUESTED_PHONE = "requested_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
         setContentView(R.layout.wjmm1activity);
         initView();
         addView();
+        // The phone field restores its own text after onCreate; keeping the requested number
+        // here means that restored text matches it and the pending code stays usable.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
     }
 
     @Override
@@ -65,6 +79,31 @@
     protected void addView() {
         text1.setOnClickListener(this);
         button1.setOnClickListener(this);
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to. Once the field no
+                // longer holds that number, drop the code, stop the countdown so a new code can be
+                // requested, and tell the user.
+                if (requestedPhone != null && !s.toString().trim().equals(requestedPhone)) {
+                    requestedPhone = null;
+                    edit_yzm.setText("");
+                    if (mCountDownTimerUtils != null) {
+                        mCountDownTimerUtils.onFinish();
+                        mCountDownTimerUtils.cancel();
+                    }
+                    Toast.makeText(Wjmm1Activity.this, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         setTitleBar("忘记密码");
     }
 
@@ -72,6 +111,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button1:{
+                // Verification is only possible for a number a code was requested for.
+                if (requestedPhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The check uses the untrimmed length, so "   " (length 3) passes here and is then
                 // sent as the empty trimmed string "".
                 if(edit_yzm.getText().toString().length()>0){
@@ -87,11 +131,14 @@
                 // and the SMS is requested; otherwise a toast asks for a correct number.
                 if(edit_phone.getText().toString().trim().length()>0&&r_l.PhoneYz(edit_phone.getText().toString().trim()))
                 {
+                    // Remember the number before the request goes out, so an edit made while it
+                    // is in flight is noticed by the phone watcher as well.
+                    requestedPhone = edit_phone.getText().toString().trim();
                     // The timer starts before the request, so text1 changes at once. Read as
                     // milliseconds, 60000L and 1000L are 60 s and 1 s.
                     mCountDownTimerUtils = new CountDownTimerUtils(text1, 60000L, 1000L);
                     mCountDownTimerUtils.start();
-                    http_getYzm(edit_phone.getText().toString().trim());
+                    http_getYzm(requestedPhone);
                 }else {
                     Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
                 }
@@ -102,7 +149,7 @@
     }
 
     // 获取验证码
-    public void http_getYzm(String phone) {
+    public void http_getYzm(final String phone) {
         openZz();
         String timestamp = r_l.dateToStamp();
         HashMap<String, String> map = new HashMap<>();
@@ -121,6 +168,11 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         closeZz();
+                        // A failed send leaves no usable code for this number. The check on phone
+                        // keeps a late failure from dropping a newer request for another number.
+                        if (phone.equals(requestedPhone)) {
+                            requestedPhone = null;
+                        }
                         // When the send fails, onFinish and then cancel end the timer early. The
                         // same pair is used below for a code other than "0".
                         if (mCountDownTimerUtils != null) {
@@ -137,9 +189,13 @@
                             if (object.getString("code").equals(AppConfig.OUT_APP_CODE)) {
                                 r_l.startLogin(Wjmm1Activity.this);
                             }
-                            // Any code other than "0" ends the timer early. The server msg is
-                            // toasted on every parsed response, success included.
+                            // Any code other than "0" ends the timer early and drops the requested
+                            // number if it is still this one. The server msg is toasted on every
+                            // parsed response, success included.
                             if (!object.getString("code").equals("0")) {
+                                if (phone.equals(requestedPhone)) {
+                                    requestedPhone = null;
+                                }
                                 mCountDownTimerUtils.onFinish();
                                 mCountDownTimerUtils.cancel();
                             }
@@ -161,14 +217,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code usable if the screen is recreated before it is verified.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
     public void http_getYzm2(String captcha) {
         openZz();
         String timestamp = r_l.dateToStamp();
         // The map is final so the callback can pass the exact phone that was verified to
-        // Wjmm2Activity. The phone is read from edit_phone when button1 is tapped, not when the
-        // SMS was sent.
+        // Wjmm2Activity. The phone is the number the code was requested for; edit_phone is only
+        // read if no request has been made, as when this method is called directly.
         final HashMap<String, String> map = new HashMap<>();
-        map.put("phone", edit_phone.getText().toString().trim());
+        map.put("phone", requestedPhone != null ? requestedPhone : edit_phone.getText().toString().trim());
         map.put("type", "4");
         map.put("captcha", captcha);
         String key = r_l.getKey(new Gson().toJson(map),timestamp, "");
